On the pin entry screen, setup and payment flows show a logo icon that opens the quit dialog, but the system back button ignores it. Back only brings up the biometric prompt again or resets pin entry, so it never offers a way out. In those flows, back should offer the same quit dialog as the icon. In all other flows, back should behave as it does today.

The back callback in onViewCreated has a single rule for every flow. If biometrics are available and enabled it sets ShowLoading, otherwise it sets EnterPin(null, false). Neither outcome leaves the screen, and the present comment says so. A few lines above, the `when` over navArgs.data.source yields a QuitFuelingScreenConfig for some flows, and the `let` after it gives the toolbar a logo icon that calls showQuitFuelingDialog with that config. The screen therefore already knows which flows can be quit and with which config, but that value is gone once the `let` has run, so the back callback cannot use it.

I want to keep that value and let back use it. The `when` with its `?.let` is the last expression inside with(binding), so changing `let` to `also` makes the block return the config, or null where no flow matches. I store the result in a local val, quitScreenConfig, which the back callback captures. The alternative is to repeat the choice of config inside the callback, but then the icon and the back button could drift apart when a flow is added. Registering a second back callback inside the `let` would make the result depend on which callback wins, and I would rather have one callback with one visible decision.

Two inputs show the difference. With source PAYMENT_FLOW and biometrics not enabled, back now sets EnterPin(null, false) and the user stays where they were. With the new code the config is BEFORE_PAYMENT, so back calls showQuitFuelingDialog(BEFORE_PAYMENT), exactly as the icon does. With source ADD_NEW_PAYMENT_METHOD, which the payment and billing screen passes, the `else` branch gives null, so back still sets ShowLoading or EnterPin(null, false) under the same check as before.

The config takes priority over the biometric check, so in a payment flow with biometrics enabled back no longer reopens the prompt. That is deliberate: back should mean the same thing as the icon, whatever the biometric settings are. It also means that back no longer sets EnterPin(null, false) in these flows, so cancelling the quit dialog should probably leave the entry as it was. Back pressed while a pin is being checked can now open the dialog over that check. The icon probably allows this already, but it is worth trying by hand. The header comment says that pin errors and back presses share one path, which stops being true for setup and payment flows, so it has to be reworded together with the comment above the callback.

A test should pin down that back in PAYMENT_FLOW opens the quit dialog with BEFORE_PAYMENT, both with biometrics enabled and without, and that the presenter state is not changed. It should also check a setup flow, where back and the icon must pass the same config. For a source without a config, it should check that back gives ShowLoading when biometrics are available and enabled, and EnterPin(null, false) otherwise.

@@ -3,9 +3,10 @@
  * On creation it sets up the toolbar, the biometric button, the step indicator and, for setup and
  * payment flows, a quit dialog icon, all from the PinInputData in the navigation arguments.
  * Entered pins go to checkPin. A success event stores the payment authorization code as a result,
- * then either navigates up or runs a biometric update with an encrypt cipher. Pin errors and back
- * presses both lead to the biometric prompt (ShowLoading) when biometrics are available and
- * enabled, and to EnterPin otherwise.
+ * then either navigates up or runs a biometric update with an encrypt cipher. Pin errors lead to
+ * the biometric prompt (ShowLoading) when biometrics are available and enabled, and to EnterPin
+ * otherwise. Back presses open the quit dialog in setup and payment flows, and take the same path
+ * as pin errors in all other flows.
  */
 package hu.jalbenex.core.ui.pap.pin
 
@@ -165,7 +166,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomBarVisible(false)
-        with(binding) {
+        // The block ends with the quit dialog config of the current flow, or null if it has none;
+        // the back press callback below needs it as well.
+        val quitScreenConfig = with(binding) {
             toolbar.setTitle(R.string.pin_change_title)
             title.setTextRemote(R.string.pin_prompt_title)
             pinInput.setOnPinInputActionListener(this@PinInputFragment)
@@ -205,7 +208,7 @@
 
                 AuthenticationSource.PAYMENT_FLOW -> QuitFuelingScreenConfig.BEFORE_PAYMENT
                 else -> null
-            }?.let { quitFuelingScreenConfig ->
+            }?.also { quitFuelingScreenConfig ->
                 toolbar.setNavigationIcon(R.drawable.ic_logo) {
                     showQuitFuelingDialog(
                         quitFuelingScreenConfig
@@ -213,17 +216,22 @@
                 }
             }
         }
-        // Back does not leave the screen; it re-routes to the biometric prompt or to EnterPin with
+        // Back opens the same quit dialog as the logo icon in flows that have one. In other flows
+        // it does not leave the screen; it re-routes to the biometric prompt or to EnterPin with
         // the same check as ShowPinError.
         addBackPressCallback {
-            with(viewModel) {
-                setState(
-                    if (biometricAuthenticationHelper.isAvailable() && biometricPersistenceDataSource.isBiometricEnabled()) {
-                        ShowLoading
-                    } else {
-                        EnterPin(null, false)
-                    }
-                )
+            if (quitScreenConfig != null) {
+                showQuitFuelingDialog(quitScreenConfig)
+            } else {
+                with(viewModel) {
+                    setState(
+                        if (biometricAuthenticationHelper.isAvailable() && biometricPersistenceDataSource.isBiometricEnabled()) {
+                            ShowLoading
+                        } else {
+                            EnterPin(null, false)
+                        }
+                    )
+                }
             }
         }
     }
